When the app's external files directory is unavailable (storage unmounted, removed or not ready), every image load quietly does nothing: no download happens, the view is never filled and the callback never hears back. Images should still load in that case by falling back to the app's private cache storage, and clearing the image cache should also wipe that fallback storage.

Today `getCacheFile` asks the context for the external files directory named "nox". When that call returns null it returns null too, and `loadBitmap` then returns right after building the wrapped callback. On a device where external storage is not mounted, every load therefore ends there. The view keeps whatever it had, and a callback-only caller waits forever. The disk file is only needed as somewhere to download into and decode from. The app's internal cache directory serves that purpose just as well, and it is always present for the app's own process.

I want the fallback to live where the directory is chosen, not in `loadBitmap`. That way every user of `getCacheFile` gets the same answer, and the hashed file name and the "download into the same path" behaviour stay untouched. A small static helper returns the external "nox" directory when it exists. Otherwise it returns a "nox" subdirectory of `context.getCacheDir()`. `getCacheFile` keeps its null check and its on-demand `mkdir`, since the fallback subdirectory does not exist at first and its parent does. I considered notifying the callback with `onFailed` instead. That would only make the failure visible, and the image still would not load.

`clear` has to follow. Otherwise files downloaded during a period without external storage would survive a cache clear. It already deletes two external directories and ignores deletion errors. I add the internal fallback directory in the same style. I guard against a null cache dir so that `new File(null, "nox")` never turns into a relative path. The comment in `loadBitmap` about stopping silently "without external storage" becomes false, so I narrow it to the case where neither directory is available. The comment in `clear` also gets the extra directory.

Here is an example. The context returns null for `getExternalFilesDir("nox")`, and `getCacheDir()` is the app cache directory. Today `loadTo(context, url, view)` reaches `cacheFile == null` and returns, and nothing happens. With the helper, the file is `<cacheDir>/nox/<hashName(url)>`. It is missing, so `FileDownloadCallback.download` fetches it, and `LoadTask.onComplete` decodes it and posts it to the view. With external storage present, the helper returns exactly the same external directory as before, so existing cached files are still found.

One edge case matters. When external storage comes back, files fetched into the fallback are not looked up again. The URL is downloaded once more into the external directory. That costs a re-download but gives no wrong result, and `clear` removes both copies. A test should pin three things. With `getExternalFilesDir` returning null, `getCacheFile` returns a file under the internal cache dir's "nox" folder. With it non-null, the path is unchanged. After `clear`, both directories are gone.

@@ -152,8 +152,8 @@
       };
     }
     File cacheFile = getCacheFile(context, url);
-    // Without external storage the load stops silently: neither the callback nor the view is
-    // notified.
+    // When neither the external nor the internal cache directory is available, the load stops
+    // silently: neither the callback nor the view is notified.
     if (cacheFile == null) return;
     ImageLoader.LoadTask task = new ImageLoader.LoadTask(cb, iv, width, height);
     // A zero-length file counts as missing and is downloaded again into the same path.
@@ -173,7 +173,7 @@
   @Override
   public void clear(Context context) {
     // Deletes two external cache directories, one named by ByteDecoder and the "nox" directory
-    // used by getCacheFile; deletion errors are ignored.
+    // used by getCacheFile, plus the internal "nox" fallback directory; deletion errors are ignored.
     File cacheDir = context.getExternalFilesDir(ByteDecoder.decodeBytes(new byte[]{22, -26, -26, 22}));
     if (cacheDir != null && cacheDir.exists()) {
       try { FileUtils.deleteRecursive(cacheDir); } catch (IOException ignore) {}
@@ -181,6 +181,13 @@
     File noxDir = context.getExternalFilesDir("nox");
     if (noxDir != null && noxDir.exists()) {
       try { FileUtils.deleteRecursive(noxDir); } catch (IOException ignore) {}
+    }
+    File internalDir = context.getCacheDir();
+    if (internalDir != null) {
+      File fallbackDir = new File(internalDir, "nox");
+      if (fallbackDir.exists()) {
+        try { FileUtils.deleteRecursive(fallbackDir); } catch (IOException ignore) {}
+      }
     }
   }
 
@@ -228,10 +235,19 @@
   public static File getCacheFile(Context context, String url) {
       // The directory is created on demand, and each URL maps to one file whose name comes from
       // HashHelper.hashName, so repeated loads of a URL share it.
-      File dir = context.getExternalFilesDir("nox");
+      File dir = getCacheDir(context);
       if (dir == null) return null;
       if (!dir.exists()) dir.mkdir();
       return new File(dir, HashHelper.hashName(url));
   }
 
+  public static File getCacheDir(Context context) {
+      // Prefers the external "nox" files directory; when external storage is unavailable, falls
+      // back to a "nox" directory inside the app's internal cache directory.
+      File dir = context.getExternalFilesDir("nox");
+      if (dir != null) return dir;
+      File internalDir = context.getCacheDir();
+      return internalDir == null ? null : new File(internalDir, "nox");
+  }
+
 }
